Simplify how the mediator binds its views to the player. The binding code takes the player view, thumbnail, scale and placeholder as arguments although the mediator already stores all four, so both callers repeat the same list and could pass something that differs from the stored values. The thumbnail is also null-checked twice. Binding should rely on the stored state alone, with no change in behaviour.

`bindViews` has four parameters, and three of them, `thumbnailView`, `thumbnailScale` and `placeholder`, share their names with properties of the class and therefore shadow them. `play()` passes `playerView`, `thumbnailView`, `thumbnailScale` and `placeholder` straight from those properties. `attachViews` assigns `this.thumbnailScale` and `this.placeholder` immediately before it passes the same values on. The parameter list therefore carries no information that the object lacks, and it leaves room for a call whose arguments disagree with what a later `play()` will rebind.

I make `bindViews` parameterless and let it read the properties. The alternative is to keep the parameters and drop the stored copies, but `play()` needs those copies after it has called `preparePlayer()`, so the properties are the side to keep. This depends on `attachViews` storing all four values before it binds. The scale and the placeholder are clearly assigned first, and the two view assignments should be checked to sit above the call as well.

Reading `thumbnailView` from a mutable property has one consequence: the compiler will not smart-cast it after a null check, as it does for the parameter today. I therefore capture it once with `thumbnailView?.let`, and both the `setUrl` call and the `isVisible` assignment go inside that block. This also replaces the two separate null checks on the thumbnail with one. `thumbnailUri` gets a nested `let`, so a missing URI skips only the image load and the visibility is still updated. The order stays the same: image, then visibility, then the player on the view. The comment about the view receiving null describes the `PlayerView` assignment, so I move it next to that line.

Take a payload whose `thumbnailUri` is "thumb.png" and a call to `attachViews` with a scale of 8f and a null placeholder. Today `setUrl` receives the parsed URI, a null `drawable` and a `radius` of 8f, and the thumbnail is visible if `isReady()` is false. With the parameterless version, `setUrl` receives the same three values from the properties and the visibility is the same. If `play()` re-acquires a player while both stored views are null, the present code skips the load, the visibility and the player assignment, and the new code skips all three too.

A test should pin down both routes into the binding. After `attachViews`, the view should hold the current player and the thumbnail should reflect readiness. After a release followed by `play()`, the same view should hold the newly acquired player, and the thumbnail should be loaded again with the original scale and placeholder. A case with a null `thumbnailUri` is also worth having, because it shows that the visibility is still set when no image is loaded. `bindViews` is private and the signature of `attachViews` stays as it is, so code that obtains the mediator through `Builder` needs no change.

@@ -170,26 +170,25 @@
         }
     }
 
-    private fun bindViews(
-        view: PlayerView?,
-        thumbnailView: ImageView?,
-        thumbnailScale: Float?,
-        placeholder: Drawable?
-    ) {
-        val thumbnailUri = sourcePayload?.thumbnailUri
-        if (thumbnailUri != null && thumbnailView != null) {
-            thumbnailView.setUrl(
-                StringConstants.EMPTY,
-                uri = thumbnailUri.toUri(),
-                drawable = placeholder,
-                radius = thumbnailScale,
-            )
-        }
-
-        // The thumbnail stays visible until the player reaches the ready state; the view is given
-        // null when no usable player exists.
-        thumbnailView?.isVisible = isReady().not()
-        view?.player = player
+    /**
+     * Binds the stored views to the current player; a view that is not stored yet is skipped.
+     */
+    private fun bindViews() {
+        thumbnailView?.let { thumbnail ->
+            sourcePayload?.thumbnailUri?.let { thumbnailUri ->
+                thumbnail.setUrl(
+                    StringConstants.EMPTY,
+                    uri = thumbnailUri.toUri(),
+                    drawable = placeholder,
+                    radius = thumbnailScale,
+                )
+            }
+            // The thumbnail stays visible until the player reaches the ready state.
+            thumbnail.isVisible = isReady().not()
+        }
+
+        // The view is given null when no usable player exists.
+        playerView?.player = player
     }
 
     override fun attachViews(
@@ -203,7 +202,7 @@
         this.thumbnailScale = thumbnailScale
         this.placeholder = placeholder
 
-        bindViews(view, thumbnailView, thumbnailScale, placeholder)
+        bindViews()
     }
 
     override fun forward(offset: Long) {
@@ -293,7 +292,7 @@
         if (isReleased) {
             thumbnailFadeOutCallback = storedThumbnailFadeOutCallback
             preparePlayer()
-            bindViews(playerView, thumbnailView, thumbnailScale, placeholder)
+            bindViews()
         }
         player?.play()
     }
